A title given as plain text can only fill the type text; the scene label can be filled only by passing a full title model. Let callers set or clear the scene label by itself, whichever kind of title they use. A scene label hidden because it was empty must also reappear once it has text again, including when that text comes from a title model.

In setData, the only code that writes to sceneText sits in the branch for a title model. When mScene has non-empty content, that branch sets the text and, for a style of "1", the color; otherwise it sets the label to GONE. The String branch touches only typeText, and its comment says the scene text is left as it was. So a screen whose title is just a string has no way to give it a scene, short of building a model for the purpose.

There is a second gap in the same branch that matters as soon as the label can be set and cleared freely. The empty case sets sceneText to GONE, but the filled case only calls setText and never makes the label visible again. A label that can be cleared but not brought back would be a poor thing to offer, so the new entry point has to handle both directions. I add a public setSceneLabel taking a CharSequence: empty or null hides the label, anything else sets the text and shows it. The model branch goes through the same method, so there is one rule for the label and not two that disagree.

I considered making the String branch of setData clear or fill the scene, or giving setData a second argument. Clearing it there would change what string callers get today, and a second argument would tie the scene to every title update. A separate setter leaves the String branch alone and works before or after setData with a string. I keep the color choice in the model branch, because style belongs to the model; the setter leaves the current color as it is, and a comment says so. The setter also does not change the visibility of the title view itself, so setting a scene on a hidden title does not reveal it.

Take a model without a scene followed by one whose scene content is "Airport". Today the first hides sceneText, and the second sets the text to "Airport" on a label that is still GONE, so nothing appears. With the setter in place the second call also makes it VISIBLE. For a plain title, setData("Express") followed by setSceneLabel("Airport") shows both texts, and setSceneLabel("") afterwards hides only the scene.

The model path does gain one visible effect: non-empty scene content now always shows the label. If the layout starts the label hidden, a first model with a scene would reveal it too, which is probably what is wanted, but the layout should be checked. Tests should pin down the hide-then-show sequence through both setData and the setter, null and empty content, that a string title leaves a previously set scene untouched, and that style "1" still applies color_323233 on the model path.

@@ -80,17 +80,18 @@
                 typeText.setText(titleModel.car_type);
             }
             if (titleModel.mScene != null && !TextUtils.isEmpty(titleModel.mScene.content)){
-                sceneText.setText(titleModel.mScene.content);
+                setSceneLabel(titleModel.mScene.content);
                 // A style of "1" switches the scene text to the color_323233 resource. Any other
                 // or missing style keeps the current color.
                 if (titleModel.mScene.style != null && "1".equals(titleModel.mScene.style)){
                     sceneText.setTextColor(getResources().getColor(R.color.color_323233));
                 }
             }else {
-                sceneText.setVisibility(GONE);
+                setSceneLabel(null);
             }
         }else if (titleInfo instanceof String){
             // A plain string updates only the type text and leaves the scene text as it was.
+            // Callers that also have a scene to show set it through setSceneLabel.
             String carType = (String)titleInfo;
             if (StringUtils.isEmpty(carType)) {
                 typeText.setVisibility(GONE);
@@ -100,6 +101,19 @@
         }
     }
 
+
+    public void setSceneLabel(CharSequence content) {
+        // Changes only the scene text, so it can be combined with a plain string title. The type
+        // text, the scene color and the visibility of the title itself stay as they are.
+        if (TextUtils.isEmpty(content)) {
+            // Null or empty content clears the label and gives up its space.
+            sceneText.setVisibility(GONE);
+        } else {
+            sceneText.setText(content);
+            // An earlier empty scene may have hidden the label, so it has to be shown again.
+            sceneText.setVisibility(VISIBLE);
+        }
+    }
 
     public void setOnTitleViewCloseListener(OnTitleViewCloseListener listener) {
         closeListener = listener;
